The editor's row moves are barely tested. Ctrl+Down is never pressed, and the first and last rows are never moved against the end of the list. The popup's move entries are checked only for the first row's "Move item up". The sorting test shows that a move is refused while the pin list is sorted, but never that moves work again once the sort is switched off. The tests should pin down all of this, along with the selection following the moved row, so that a regression in the move logic fails a test.

The editor can move rows in three ways: Ctrl with an arrow key on the master table, the Move up and Move down entries of the rows' popup menu, and the Move up button and the "v" button. The existing tests touch each of these only once. In the keys-and-menu test, Ctrl+Up is pressed once, on a row in the middle of a four-row list. "Move item up" is checked as disabled on the first row, and "Move item down" is fired once on that same first row. The sorting test presses btnMoveUp on a sorted pin list and expects the "could not be moved" error. Nothing moves the last row down or the first row up, and Ctrl+Down is never pressed. Nothing checks that the last row's "Move item down" is disabled, or that a single remaining row can move neither way.

The biggest gap is at the ends of the list. Moving the first row up or the last row down is where an off-by-one in the move code would most likely show. It could throw an index error, swap with a non-existent neighbour, or wrap around to the other end. The current tests never reach those indices, so none of these faults would be caught.

The second gap is in the sorting test. Its doc comment promises that "list moves wait for unsorted rows", but the test stops after the refusal and the cancelled delete. A move that stayed refused for good after the first sort would pass it. Sorting is a three-state cycle: the channel part of the same test clicks the master header three times and gets ascending, descending and then the original order. So two more clicks on the pin list's index header should switch the sort off, and btnMoveUp on the second row should then go through. I assume the index table's header uses the same cycle as the master's. That still has to be checked against the editor, but the test's own wording suggests it.

I add two new test methods rather than stretching the existing keys-and-menu test, which already does inserts, deletes and two moves in a chain. A separate Ctrl-arrow test covers the key path and its ends. A separate popup test covers the enabled state of the move entries for a last row, a middle row and a single row. Each one starts from a fresh three-row PinList from ExampleComponent.create(), so its expectations can be written directly from List.copyOf of the original children.

For the Ctrl-arrow test I add a small private helper. It presses Ctrl with the given arrow through GuiTest.key and then calls GuiTest.settle. The keys test shows that the list changes at once. Its Ctrl+Up is followed directly by a Delete that removes the same row, so the editor's selection follows the row without pumping. But the table's item data is only read after a settle elsewhere in the file (the menu part does GuiTest.settle before reading getItem(1).getData()). Settling inside the helper keeps every check after a move safe. The file's header comment lists what the private helpers do, so it gets the moving helper added to that list.

Here is what the Ctrl-arrow test expects with rows r0, r1, r2. The row at index 0 is selected, so Ctrl+Down gives [r1, r0, r2]. The selection index is then 1, and table item 1 holds r0. A second Ctrl+Down gives [r1, r2, r0] with the selection at 2. A third Ctrl+Down on that last row must leave [r1, r2, r0] unchanged, with the selection still at 2. Ctrl+Up brings the list back to [r1, r0, r2]. Finally, the first row is selected and Ctrl+Up on it must change nothing, leaving the selection at 0. The no-op expectation at the ends matches how the file already treats limits: the '+' key at the maximum of 8 rows "adds nothing", and "Move item up" is disabled for the first row. A silent no-op is the consistent behaviour for a key.

The popup test first opens the menu on the last of three rows. It expects "Move item down" to be disabled and "Move item up" to be enabled. Firing "Move item up" turns [r0, r1, r2] into [r0, r2, r1], and table item 1 then holds r2. On the middle row both entries must be enabled. Then the list is shrunk to one row with count(editor, "1"). From three rows this opens the "delete the last 2 item(s)" confirmation, so it is answered with OK beforehand, the same pattern the row-count test uses for 8 to 1. The remaining child must be r0, because the count drops the last items. After a settle and a fresh selection and menu, neither move entry may be enabled. The menu helper already sends SWT.Show, so the show listeners have updated the enabled states before they are read.

In the sorting test I also add an assertion after the first header click on the channel table: getSortDirection must be SWT.UP. The test already checks SWT.DOWN after the second click, and CH1-before-Z is the ascending order. Checking the direction at the first step makes the up, down, off cycle explicit.

After the cancelled delete, the sorting test's pin list is still in its original order. I then click the index header twice more and select master row 1. Since the rows are unsorted again, that row is r1. Pressing btnMoveUp and settling must give [r1, r0, r2], with r1 as the master table's first item. No error dialog is answered for this step. If the move were still refused, an unanswered dialog would make the test fail or hang rather than pass quietly.

The keys test keeps its existing chain. I add one assertion after its Ctrl+Up: the master table's selection index is 1. The comment there already claims that "Delete then removes that same row", which relies on the selection following the row. Asserting the index states directly what the following Delete only shows indirectly. It is a sharpening: no existing check is dropped or loosened.

Edge cases I have weighed: the three-row list is the smallest that has distinct first, middle and last rows, so the example's default PinList is enough without setItemsLimits. The single-row case uses the list's minimum of 1, which the row-count test already shows to be the lower bound. In the popup test I reassign the menu local variable; it is declared inside the lambda body and never captured, so that is legal. Ctrl+Down uses SWT.ARROW_DOWN, the counterpart of the SWT.ARROW_UP the file already passes to GuiTest.key, and needs no new import.

What these tests pin down: a move swaps exactly one neighbour pair in the list item's children, and the master table shows the moved item at its new index. The selection goes with the moved row. Moves past either end leave both the list and the selection untouched. The popup's move entries reflect the row's position, including a single-row list. Finally, a sort blocks moves only while it is active. None of the existing expectations change. The new lines only add methods, one helper and extra assertions.

@@ -5,7 +5,8 @@
  * children, and from the item back to the tables. The display is pumped or settled between steps,
  * and the test waits wherever the page is rebuilt. Dialogs are answered ahead of time through
  * GuiTest.answer, and its returned builder is then searched for the dialog's message. Private
- * helpers select rows, open menus and collect the two tables' texts.
+ * helpers select rows, open menus, move rows with Ctrl and an arrow key and collect the two
+ * tables' texts.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -199,6 +200,8 @@
 				// above the inserted row, and Delete then removes that same row.
 				GuiTest.key(table, (char) 0, SWT.ARROW_UP, SWT.CTRL);
 				assertEquals(List.of(rows.get(0), rows.get(1), inserted, rows.get(2)), list.getChildren());
+				// The selection went up with the moved row.
+				assertEquals(1, table.getSelectionIndex());
 				GuiTest.key(table, (char) 0, SWT.DEL, 0);
 				assertEquals(List.of(rows.get(0), inserted, rows.get(2)), list.getChildren());
 
@@ -221,7 +224,48 @@
 		});
 	}
 
-	/** A header click sorts both tables (up, down, off); an edit keeps its row; list moves wait for unsorted rows. */
+	/** Ctrl+Down and Ctrl+Up move the selected row one place, the selection goes along, and the ends stop it. */
+	@Test
+	void rowsMovedByCtrlArrowsStopAtTheEnds() {
+		GuiTest.run(() -> {
+			ListItem list = (ListItem) ExampleComponent.create().findBySymbol("PinList");
+			Shell shell = GuiTest.shell();
+			try {
+				MasterDetailEditor editor = (MasterDetailEditor) GuiTest.editor(shell, list);
+				Table table = editor.masterTableViewer.getTable();
+				List<InspItem> rows = List.copyOf(list.getChildren());
+				select(table, 0);
+				// Ctrl+Down swaps the first row with the second, and the selection goes with the
+				// row to index 1, where the table now shows it.
+				move(table, SWT.ARROW_DOWN);
+				assertEquals(List.of(rows.get(1), rows.get(0), rows.get(2)), list.getChildren());
+				assertEquals(1, table.getSelectionIndex());
+				assertSame(rows.get(0), table.getItem(1).getData());
+				// A second Ctrl+Down takes the same row to the end of the list.
+				move(table, SWT.ARROW_DOWN);
+				assertEquals(List.of(rows.get(1), rows.get(2), rows.get(0)), list.getChildren());
+				assertEquals(2, table.getSelectionIndex());
+				// The last row has nowhere to go down, so the list keeps its order and the
+				// selection stays on it.
+				move(table, SWT.ARROW_DOWN);
+				assertEquals(List.of(rows.get(1), rows.get(2), rows.get(0)), list.getChildren());
+				assertEquals(2, table.getSelectionIndex());
+				// Ctrl+Up brings the row back one place.
+				move(table, SWT.ARROW_UP);
+				assertEquals(List.of(rows.get(1), rows.get(0), rows.get(2)), list.getChildren());
+				assertSame(rows.get(0), table.getItem(1).getData());
+				// The first row has nowhere to go up, so Ctrl+Up on it changes nothing.
+				select(table, 0);
+				move(table, SWT.ARROW_UP);
+				assertEquals(List.of(rows.get(1), rows.get(0), rows.get(2)), list.getChildren());
+				assertEquals(0, table.getSelectionIndex());
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	/** A header click sorts both tables (up, down, off); an edit keeps its row; list moves are refused while sorted and work once the sort is off. */
 	@Test
 	void sortingByAColumn() {
 		GuiTest.run(() -> {
@@ -238,6 +282,7 @@
 				Table index = editor.indexTableViewer.getTable();
 				header(table.getColumn(0));
 				assertEquals(List.of("CH1", "Z", "Channel 1", "Channel 0"), texts(table, index));
+				assertEquals(SWT.UP, table.getSortDirection());
 				// The edited row stays in place until the next header click.
 				TablePropertyEditingSupportTest.type((Text) TablePropertyEditingSupportTest.open(table, 0, 0), "ZZ");
 				assertEquals(List.of("ZZ", "Z", "Channel 1", "Channel 0"), texts(table, index));
@@ -263,6 +308,17 @@
 				GuiTest.settle();
 				assertTrue(confirm.toString().contains("row #2"), confirm.toString());
 				assertEquals(rows, list.getChildren());
+
+				// Two more clicks on the index header sort down and then switch the sort off. With
+				// the rows unsorted the same move goes through, no dialog is answered, and the
+				// second row becomes the first.
+				header(editor.indexTableViewer.getTable().getColumn(0));
+				header(editor.indexTableViewer.getTable().getColumn(0));
+				select(editor.masterTableViewer.getTable(), 1);
+				editor.btnMoveUp.notifyListeners(SWT.Selection, new Event());
+				GuiTest.settle();
+				assertEquals(List.of(rows.get(1), rows.get(0), rows.get(2)), list.getChildren());
+				assertSame(rows.get(1), editor.masterTableViewer.getTable().getItem(0).getData());
 			} finally {
 				shell.dispose();
 			}
@@ -379,6 +435,49 @@
 		});
 	}
 
+	/** The popup menu's move entries follow the row's place: both in the middle, one at an end, none for a single row. */
+	@Test
+	void popupMenuMoveEntriesFollowTheRowsPlace() {
+		GuiTest.run(() -> {
+			ListItem list = (ListItem) ExampleComponent.create().findBySymbol("PinList");
+			Shell shell = GuiTest.shell();
+			try {
+				MasterDetailEditor editor = (MasterDetailEditor) GuiTest.editor(shell, list);
+				Table table = editor.masterTableViewer.getTable();
+				List<InspItem> rows = List.copyOf(list.getChildren());
+				// The last row cannot move down, but it can move up; Move up swaps it with the
+				// second row.
+				select(table, 2);
+				Menu menu = menu(table, 2);
+				assertFalse(item(menu, "Move item down").isEnabled());
+				assertTrue(item(menu, "Move item up").isEnabled());
+				item(menu, "Move item up").notifyListeners(SWT.Selection, new Event());
+				GuiTest.settle();
+				assertEquals(List.of(rows.get(0), rows.get(2), rows.get(1)), list.getChildren());
+				assertSame(rows.get(2), table.getItem(1).getData());
+
+				// A middle row can move both ways.
+				select(table, 1);
+				menu = menu(table, 1);
+				assertTrue(item(menu, "Move item up").isEnabled());
+				assertTrue(item(menu, "Move item down").isEnabled());
+
+				// Shrinking the list to its minimum of 1 row keeps the first row, which can then
+				// move neither way.
+				GuiTest.answer("OK", dialog -> {});
+				count(editor, "1");
+				assertEquals(List.of(rows.get(0)), list.getChildren());
+				GuiTest.settle();
+				select(table, 0);
+				menu = menu(table, 0);
+				assertFalse(item(menu, "Move item up").isEnabled());
+				assertFalse(item(menu, "Move item down").isEnabled());
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
 	/** The n-th table below the root (on the Pins page: 0 and 1 the pin list's index and master). */
 	private static Table table(Composite root, int n) {
 		// Tables are counted in the order GuiTest.find returns them.
@@ -436,4 +535,10 @@
 		table.notifyListeners(SWT.Selection, new Event());
 		GuiTest.pump();
 	}
+
+	/** Presses Ctrl with the arrow key on the table, the move shortcut, and lets the table follow. */
+	private static void move(Table table, int arrow) {
+		GuiTest.key(table, (char) 0, arrow, SWT.CTRL);
+		GuiTest.settle();
+	}
 }
